The download loop in BasicDownloader is harder to follow than the rules it implements. Two yes/no facts are kept as integer counters, the test for an unacceptable null result is written out twice, the choice between cache file and stream is nested several levels deep with assignments of null that change nothing, and the second decode of a cache file runs through its own loop and flag. Please simplify this so each retry rule can be read at a glance. Results, exceptions, retry limits, log texts and the order of calls must stay exactly as they are, for subclasses too.

The loop in download carries two small retry rules. One allows a single extra attempt after a DownloadException, the other a single extra attempt after a cache file decodes to null. Both are sound, and I do not want to alter either. What bothers me is how much code has to be read before they become clear, because the bookkeeping, the choice of data source and the failure test are woven together at the same level of the method.

The bookkeeping is the first thing to fix. lockErrorRetried and saveErrorRetried are ints, but they only ever hold 0 or 1, and the comment above them has to say so. An int invites the question whether a higher limit is meant somewhere. As booleans they state the rule themselves: has this extra attempt been used or not. I keep the names, since the rest of the loop and its comment already speak of them, and reword the comment so that it no longer calls them counters.

The second cause is the branch that picks what to decode. It tests tmpFile for non-null, then tests isFile inside that, then tests the stream inside the opposite arm, and two of the inner arms assign null to ret. Each pass through the loop already starts with ret set to null, and nothing between that point and the branch assigns it, so those assignments have no effect. They only make it look as if there were an older value to clear.

Turning the branch around flattens it. If tmpFile is null, the stream is the only possible source. Otherwise, if it is a regular file, it is decoded and the corruption rule applies. The remaining case, a file reference that points to nothing usable, needs no arm at all, because ret is still null and the failure test further down deals with it. I keep a comment there, since a missing else can look like an oversight when it is in fact the intended path.

The stream side moves into a private method of its own, decodeTaskStream. It either hands the stream to decode together with currentTask, or logs the illegal state warning and returns null. That case never takes part in the corruption retry, so pulling it out leaves the loop with only the arm that can continue. The stream local is still fetched before the branch, even when a file is present, because I do not want to change when getStream is called on the task.

The third cause is real duplication. The condition that ret is null and null results are not allowed appears once in the corruption check and once just before DownloadFailedException is thrown. Those two places have to agree on what counts as a missing result, so I give the condition one home, isMissingResult. I make it private and leave allowsNullResult as the hook. BitmapLoadTask overrides allowsNullResult as well as decode, and both overrides are still reached through the same virtual calls.

Order of evaluation matters here because the hooks can be overridden. The corruption check today asks for null first, then allowsNullResult, then isRetryable, and looks at saveErrorRetried last. I keep exactly that sequence, with isMissingResult covering the first two. isDownloadable is still called before the flag is set, so if that call throws, the corruption retry has not been used up, just as now.

The same caution explains why decoding the file, the cancel check and the continue stay inside download rather than moving out together. The catch path passes ret to onOutOfMemory. If a cancel is noticed right after a file has been decoded, ret already holds the decoded object and the hook receives it. A helper that decoded and then checked for cancellation would throw before the assignment, and the hook would get null instead. A subclass that releases a bitmap there would then probably miss it.

decodeWithRetry is the last piece. It loops forever with a retried flag in order to express that the file is decoded again once if the first try raises an IOException. Without the loop this is a try around decodeFile, a catch that writes the same verbose message, and then a plain second call. A second IOException simply leaves the method from that call, which is the same exception object the loop rethrows today. Other exception types are not caught in either form.

Take a cache file that decodes to null on every attempt, with null results disallowed and retrying permitted. Today the first pass finds saveErrorRetried at 0, calls isDownloadable, sets it to 1 and continues. The second pass finds 1, goes on to the size assignment and cancel check, and throws DownloadFailedException. With the new form the flag goes from false to true at the same point, and the second pass fails at the same place. Whether that exception then earns the other retry depends on whether it is a DownloadException, which still has to be checked, but the catch tests it in the same way.

For the other retry, let decodeFile raise an IOException the first time and return a result R1 the second time. Today retried is false, so the message is logged, the flag becomes true and the loop returns R1. In the new form the catch logs the same message and the following call returns R1. If the second call raises an IOException too, the present code sees retried set and throws it without logging, and the new code also lets it out without a log entry from this method.

The stream case is worth walking through as well. With tmpFile null and stream null, the present code reaches the innermost else, warns and assigns null. The new code calls the private method, which logs the same warning text under the same level check and returns null, so the missing result test then decides the outcome. With a stream present, decode receives that stream and the current task as before, and any exception it raises still leaves ret null for the hook.

I considered going further and collapsing the two nested try statements, or moving the cancel conversion out of the catch. Both are possible, but the first would reindent most of the method for little gain, and neither removes repetition. The catch therefore only changes where it reads and sets lockErrorRetried, and the first DownloadException still leads to a new attempt before any cancel handling.

Since nothing is meant to change for callers, tests should pin the present behaviour: one call to isDownloadable when a file keeps decoding to null, none when isRetryable is false or null results are allowed, exactly two decodes when the file raises IOException twice, and a null outcome for a reference that is not a regular file. I would also cover a cancel arriving during a successful file decode, checking that onOutOfMemory receives the decoded object, because that is the detail most easily lost in a rearrangement like this.

@@ -88,11 +88,11 @@
         if (logger.isLoggable(LogLevel.VERBOSE))
             logger.verboseFormatted("[{0}] download() starts.\n > url={1}\n > hash={2}", "BasicDownloader", url, hashCode());
         
-        // Each counter is 0 or 1: lockErrorRetried allows one extra attempt after a
-        // DownloadException, saveErrorRetried one after a cache file decodes to null; neither is
-        // reset, so at most three attempts run in total.
-        int lockErrorRetried = 0;
-        int saveErrorRetried = 0;
+        // Each flag allows one extra attempt: lockErrorRetried after a DownloadException,
+        // saveErrorRetried after a cache file decodes to null; neither is reset, so at most three
+        // attempts run in total.
+        boolean lockErrorRetried = false;
+        boolean saveErrorRetried = false;
         while (true) {
             ret = null;
             try {
@@ -111,39 +111,26 @@
                     File tmpFile = currentTask.getFile();
                     InputStream stream = currentTask.getStream();
         
-                    if (tmpFile != null) { // キャッシュに書き込み済み
-                        // A file reference that is not an existing regular file yields null, which
-                        // fails below unless null results are allowed.
-                        if (tmpFile.isFile()) {
-                            ret = decodeWithRetry(tmpFile);
-                            throwIfCancelled();
-                            // Null from a cache file is taken as a corrupt file: on the first
-                            // occurrence only, isDownloadable deletes the final cache file and the
-                            // whole download runs again.
-                            if (ret == null && !allowsNullResult() && isRetryable() && saveErrorRetried == 0) {
-                                if (logger.isLoggable(LogLevel.VERBOSE))
-                                    logger.verboseFormatted(
-                                            "(!) [{0}] Cache file corruption. Delete & retry.\n > url={1}\n > hash={2}",
-                                            "BasicDownloader", url, hashCode());
-                                fileCache.isDownloadable(url, param);
-                                saveErrorRetried = 1;
-                                continue;
-                            }
-                        } else
-                            ret = null;
-                    } else {
-                        // Without a file, the task's stream is decoded directly; having neither a
-                        // file nor a stream is logged as an illegal state and treated as a null
-                        // result.
-                        if (stream != null)
-                            ret = decode(stream, currentTask);
-                        else {
-                            if (logger.isLoggable(LogLevel.WARN))
-                                logger.warnFormatted("[{0}] download() illegal state.\n > url={1}\n > hash={2}",
+                    if (tmpFile == null) {
+                        ret = decodeTaskStream(stream);
+                    } else if (tmpFile.isFile()) { // キャッシュに書き込み済み
+                        ret = decodeWithRetry(tmpFile);
+                        throwIfCancelled();
+                        // Null from a cache file is taken as a corrupt file: on the first
+                        // occurrence only, isDownloadable deletes the final cache file and the
+                        // whole download runs again.
+                        if (isMissingResult(ret) && isRetryable() && !saveErrorRetried) {
+                            if (logger.isLoggable(LogLevel.VERBOSE))
+                                logger.verboseFormatted(
+                                        "(!) [{0}] Cache file corruption. Delete & retry.\n > url={1}\n > hash={2}",
                                         "BasicDownloader", url, hashCode());
-                            ret = null;
+                            fileCache.isDownloadable(url, param);
+                            saveErrorRetried = true;
+                            continue;
                         }
                     }
+                    // A file reference that is not an existing regular file leaves ret null, which
+                    // fails below unless null results are allowed.
         
                     lastModified = currentTask.getSize();
         
@@ -151,7 +138,7 @@
         
                     // With the default allowsNullResult, any null result is turned into
                     // DownloadFailedException here and handled by the catch below.
-                    if (ret == null && !allowsNullResult())
+                    if (isMissingResult(ret))
                         throw new DownloadFailedException();
         
                     if (logger.isLoggable(LogLevel.VERBOSE))
@@ -169,13 +156,13 @@
                     // This retry check comes before the cancel handling, so the first
                     // DownloadException leads to a new attempt even if cancel was already
                     // requested.
-                    if ((e instanceof DownloadException) && lockErrorRetried == 0) {
+                    if ((e instanceof DownloadException) && !lockErrorRetried) {
                         // 古い接続による例外は1回だけリトライ
                         if (logger.isLoggable(LogLevel.VERBOSE)) {
                             logger.verboseFormatted(e, "(!) [{0}] Stale conn. Retry.\n > url={1}\n > hash={2}",
                                     "BasicDownloader", url, hashCode());
                         }
-                        lockErrorRetried = 1;
+                        lockErrorRetried = true;
                         continue;
                     }
                     // Any other exception, or a second DownloadException, ends the download; when
@@ -212,6 +199,31 @@
 
 
     /**
+     * True when the result is null although null results are not allowed; such a result is either
+     * retried or reported as a failed download.
+     */
+    private boolean isMissingResult(R ret)
+    {
+        return ret == null && !allowsNullResult();
+    }
+
+
+    /**
+     * Decodes the stream of a task that wrote no file; having neither a file nor a stream is
+     * logged as an illegal state and treated as a null result.
+     */
+    private R decodeTaskStream(InputStream stream) throws Exception
+    {
+        if (stream != null)
+            return decode(stream, currentTask);
+        if (logger.isLoggable(LogLevel.WARN))
+            logger.warnFormatted("[{0}] download() illegal state.\n > url={1}\n > hash={2}",
+                    "BasicDownloader", url, hashCode());
+        return null;
+    }
+
+
+    /**
      * Throws IllegalStateException naming the first missing collaborator, checked in the order
      * cache manager, task manager, decoder.
      */
@@ -265,24 +277,18 @@
 
     /**
      * Decodes the file up to twice: the first IOException, FileNotFoundException included, is
-     * logged and retried, the second is rethrown; other exceptions pass through at once.
+     * logged and retried, the second reaches the caller; other exceptions pass through at once.
      */
     private R decodeWithRetry(File tmpFile) throws FileNotFoundException, Exception
     {
-        boolean retried = false;
-        while (true) {
-            try {
-                return decodeFile(tmpFile);
-            } catch (IOException e) {
-                if (retried) {
-                    throw e;
-                }
-                if (logger.isLoggable(LogLevel.VERBOSE))
-                    logger.verboseFormatted(e, "[{0}] innerDecode() fail. retry.\n > url={1}\n > hash={2}",
-                            "BasicDownloader", url, hashCode());
-                retried = true;
-            }
+        try {
+            return decodeFile(tmpFile);
+        } catch (IOException e) {
+            if (logger.isLoggable(LogLevel.VERBOSE))
+                logger.verboseFormatted(e, "[{0}] innerDecode() fail. retry.\n > url={1}\n > hash={2}",
+                        "BasicDownloader", url, hashCode());
         }
+        return decodeFile(tmpFile);
     }
 
 
